The order detail contract accepts the product quantity and the delivery start and end coordinates only as Strings. Every caller that holds a number must turn it into text itself, and nothing catches a negative quantity, an impossible coordinate, or a coordinate written in exponent form. Let callers pass the quantity and the coordinates as numbers. Coordinates should go out as plain decimals with a dot. Negative quantities and latitudes or longitudes outside the valid range should be refused with an IllegalArgumentException. Zero stays an ordinary quantity. The existing String calls and their implementations must keep working unchanged.

The contract describes actions on an order, and three of them carry values that are numbers by nature. CustomerOrderProductQuantityChange takes Quantity as a String, InitiateCustomerOrderDelivery takes startLatitude and startLongitude as Strings, and CompleteCustomerOrderDelivery does the same with endLatitude and endLongitude. All three are abstract, so the interface says nothing about how the text should look or which values make sense.

The cost falls on the callers. A screen with a quantity control probably holds an Int, and location code probably yields Double values, so each caller has to choose a conversion. For an Int the choice is harmless. For a Double it is not: toString switches to exponent form for magnitudes below 0.001, and String.format without an explicit locale can write a decimal comma. Both results are valid Strings, so the compiler accepts them and the contract passes them along.

A concrete case is a delivery that starts at latitude 0.00005 and longitude 12.9716. With the present signature, a caller that uses toString passes "5.0E-5" and "12.9716". I want the numeric route to pass "0.000050" and "12.9716" instead. The first is the same number as a plain decimal, and the second is exactly what toString already gives. The trailing zero comes from the digits of "5.0E-5" and does not alter the value.

D_Order_NASD_Detail_Presenter implements this interface, which settles the shape of the solution. Changing the parameter types of the existing calls would break its overrides, and a new abstract function would stop it compiling until it was extended. I therefore keep each String call as it is and place beside it a function of the same name that takes numbers and has a body. That body builds the text and calls the String version, so the presenter inherits it and its own overrides still do the work.

For the quantity, the second function takes Quantity as an Int and forwards Quantity.toString(). A quantity of 3 reaches the String call as "3". A quantity of -1 throws an IllegalArgumentException before anything is forwarded, whereas today the text "-1" satisfies the signature like any other String. I put the check only in the numeric function, because adding a rule to the String call would affect what existing callers are allowed to send.

Zero needs a deliberate decision. It is tempting to treat it as a removal, but the quantity call has no position parameter, and nothing in its comment says that zero means removal. If I redirected zero, I would be inventing behaviour that the receiver may not expect. So zero is forwarded as "0", and the comment says so plainly. A caller who wants the product gone still has to ask for that explicitly.

For the coordinates, I prefer one small DeliveryLocation class over two loose Double parameters. Starting and completing a delivery need the same range checks and the same formatting, and with loose parameters both bodies would repeat them. A class holds the rule once, and the two bodies become simple forwards. It also lets a caller build the location where the numbers are obtained, so a bad reading fails there and not later in the delivery call.

The constructor accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN fails a range test in Kotlin, because both comparisons with it are false, and the infinities lie outside the bounds, so neither needs a separate check. This does not catch every exchanged pair. A latitude and longitude of 12.9716 and 77.5946 are also valid the other way round, so the class detects a swap only when the value in the latitude position exceeds 90 in magnitude.

For the text I use toBigDecimal followed by toPlainString, both available without a new import. The first starts from the same shortest decimal digits that toString prints, so no precision is lost and no rounding rule has to be invented. The second never uses an exponent and ignores the locale. A fixed number of decimals through a formatter would also avoid the exponent, but it would change values such as 12.9716 by padding them. One visible side effect is that negative zero comes out as "0.0", which is harmless for a coordinate.

Some documentation has to move along with the code. The comment on ConfirmCustomerOrderDelivery compares it with the initiate and complete calls, which take a latitude and longitude, so it should mention that these can now also arrive as one DeliveryLocation. A short comment on the interface should explain that the numeric calls have bodies and that implementations supply only the String calls. Existing calls keep resolving to the String versions, since a String argument cannot match an Int or a DeliveryLocation. An unqualified function reference to one of the three names could become ambiguous, which still has to be checked, though such a use is unlikely.

A test can use a small fake that implements the String calls and records their arguments. It should pin that quantities 3 and 0 arrive as "3" and "0", and that -1 throws with nothing recorded. For locations it should check that 0.00005 arrives as "0.000050", that start and end values reach the matching call in latitude, longitude order, and that the exact bounds are accepted. Values such as 90.1, -180.1 and NaN should be refused at construction.

@@ -1,5 +1,10 @@
 package com.ralrelin.contract
 
+/**
+ * Quantities and delivery coordinates can be given as text or as numbers. The calls that take
+ * numbers have bodies here, which check the values and forward them to the String call of the same
+ * name, so an implementation supplies only the String calls.
+ */
 interface D_Order_NASD_Detail_Contract {
 
     /**
@@ -29,6 +34,19 @@
         ItemSrNo: String,
         Quantity: String
     )
+
+    /**
+     * Takes the quantity as a number. Zero is forwarded as "0" and does not remove the product.
+     *
+     * @throws IllegalArgumentException if Quantity is negative
+     */
+    fun CustomerOrderProductQuantityChange(
+        ItemSrNo: String,
+        Quantity: Int
+    ) {
+        require(Quantity >= 0) { "Quantity must not be negative: $Quantity" }
+        CustomerOrderProductQuantityChange(ItemSrNo, Quantity.toString())
+    }
 
     fun SubmitCustomerOrder(
         OrderSrNo: String,
@@ -82,11 +100,45 @@
         acceptance: String
     )
 
+    /**
+     * A point where a delivery starts or ends, in degrees. The text forms are plain decimals with
+     * a dot, never in exponent form and independent of the locale.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    class DeliveryLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        val latitudeText: String
+            get() = latitude.toBigDecimal().toPlainString()
+
+        val longitudeText: String
+            get() = longitude.toBigDecimal().toPlainString()
+    }
+
     fun InitiateCustomerOrderDelivery(
         orderSrNo: String,
         startLatitude: String,
         startLongitude: String
     )
+
+    /**
+     * Takes the starting point as checked numbers instead of two Strings.
+     */
+    fun InitiateCustomerOrderDelivery(
+        orderSrNo: String,
+        startLocation: DeliveryLocation
+    ) {
+        InitiateCustomerOrderDelivery(
+            orderSrNo,
+            startLocation.latitudeText,
+            startLocation.longitudeText
+        )
+    }
 
     fun CompleteCustomerOrderDelivery(
         orderSrNo: String,
@@ -95,8 +147,22 @@
     )
 
     /**
+     * Takes the end point as checked numbers instead of two Strings.
+     */
+    fun CompleteCustomerOrderDelivery(
+        orderSrNo: String,
+        endLocation: DeliveryLocation
+    ) {
+        CompleteCustomerOrderDelivery(
+            orderSrNo,
+            endLocation.latitudeText,
+            endLocation.longitudeText
+        )
+    }
+
+    /**
      * Takes only the order id, while the initiate and complete calls also take a latitude and
-     * longitude.
+     * longitude, either as two Strings or as one DeliveryLocation.
      */
     fun ConfirmCustomerOrderDelivery(
         orderSrNo: String
